The transaction tests only follow signing progress through the status route. The sign URL test never signs anyone, although its name is about pending participants. The retrigger test checks a single state. No test shows that the v2 and v3 status routes agree. Several v3 replies are also read from their body field without first checking for a 200, so a failing route shows up as a confusing null later in the test. I want these routes covered before, during and after signing, with every such read failing clearly on a non-200 reply.

Today the file reaches the NeSL answer in two ways. On v2 routes it calls json(response) and reads fields at the top level. On v3 and v4 routes it calls json(response).get("body"). The class comment states this split. In two places, the v3 initiate behind the browser-form test and the first v3 status call in the pending test, the body is read inline and the HTTP status is never asserted. If either route answered 502, as an unknown transaction does in replyWithStatusCodeGives502, the test would not stop at the real problem. It would fail later, at prepared.get(field).asText() or at the docStatus extraction, with a null-related error.

The signing checks are also lopsided. statusIsPendingUntilEveryParticipantSignedThenCompleted walks the whole life of a transaction: one sign call with index 0, then another, checking docStatus after each. It does this only for the status route. signUrlsOfThePendingParticipants initiates T-URL1 and checks that signUrls names "Asha Rao" and "Ravi Kumar", but it calls sign nowhere, so the "pending" in its name is never tested. retriggerSendsTheLinkToWhoHasNotSigned checks one point only, after sign with index 1, where sentTo is just "Asha Rao".

The existing tests already tell me how sign indexes work. In the status test, two calls with index 0 complete both entries. So the index probably counts among participants who have not signed yet, not among all participants. The retrigger test agrees: index 1 with nobody signed takes the second participant, which leaves "Asha Rao". From this I can predict the other routes. After one sign(…, 0), the remaining pending participant is "Ravi Kumar". After a second sign(…, 0), nobody is left.

I want one small reading aid, answer(route, body). It posts, asserts a 200, parses the reply and returns it whole for a route starting with "/v2/", or its body field otherwise. Choosing by route prefix matches the rule the class comment already states. Every caller passes the route string anyway, so there is nothing extra to keep in sync. I also considered adding a version argument, or a separate helper per version. That would repeat information already in the route and allow mismatches such as a v3 route read at the top level.

The helper checks for 200 because every place I use it expects success. Putting the check inside means a wrong route or a NeSL failure stops at the status assertion with the real code. Tests that expect 400 or 502 keep calling post and json directly. That keeps transactionIdUsedBeforeIsRefused, replyWithStatusCodeGives502 and the journey test unchanged, since they need the raw ResponseEntity. The helper takes no header arguments, because none of the new checks send a journey header.

With the helper in place, I switch the two inline v3 reads to it. For the browser-form test, answer("/v3/nesl/sync/initiate", loan("T-WEB1", "L-WEB1")) gives the same body node as json(...).get("body") when the reply is 200. The five form fields are copied exactly as before. The only difference is that a non-200 now fails immediately. The pending status read in the status test changes the same way. Neither change loosens anything. Each adds a status check that was missing.

The status test then gains a last step. After completion, the v3 status route, read under body, should also show only "Completed". The create event should still say "completed". This proves the v3 route agrees with v2 on a finished transaction. It also proves that a status call on an already completed transaction does not put the lower-case "completed" back to something else.

A new test, statusRoutesOfBothVersionsAgree, initiates T-STAT2 and checks both status routes at two points. Before any signing, both should list "Pending", "Pending". After one sign(…, 0), both should list "Completed", "Pending". I state the expected lists explicitly rather than comparing the two docStatus nodes with each other. Whole nodes may carry fields, such as timestamps, that can legitimately differ between two calls. Explicit lists also catch the case where both routes are wrong in the same way. The "Pending" before any signing follows the status test's name, which says status stays Pending until every participant has signed.

The sign URL test grows to match its name. After the existing first check, sign("T-URL1", "L-URL1", 0) should leave signUrls naming only "Ravi Kumar". After a second sign, the list should be empty. Take transaction T-URL1 as an example. Today the test stops at ["Asha Rao", "Ravi Kumar"]. With the new lines the same transaction passes through ["Ravi Kumar"] and then an empty list. That pins down that the route filters out participants who have signed, rather than always returning the whole roster. The follow-up calls use the helper, so they also assert a 200 that the first call already checks by hand.

For retrigger I add retriggerFollowsTheSigningProgress on a fresh transaction, T-RTG2. The existing test stays as it is, because it covers the index 1 path. The new test checks three points: sentTo is "Asha Rao", "Ravi Kumar" before any signing, only "Ravi Kumar" after one sign(…, 0), and empty after the second. Together with the existing test, both orders of partial signing are now covered. Index 1 leaves Asha, index 0 leaves Ravi. So a route that ignored who had signed and always returned the first or last name would fail one of the two.

There is an edge case in the empty checks. assertThat(node).isEmpty() on an absent field would fail because the node is null, not because the list has entries. That failure is correct. A finished transaction should still answer with an empty list, not drop the field. If the service turns out to omit it, the test should say so. Likewise, if retrigger on a fully signed transaction answered with a non-200, answer would report that status. I would rather pin the empty-list contract than weaken the check.

The helper only treats "/v2/" specially, so a v1 route would go down the body branch. No call to answer uses v1. The helper's comment says it is meant for v2 routes versus v3 and v4 routes, so nobody should assume it handles v1 replies.

The class comment needs one more sentence. It already describes the v2 versus v3/v4 envelopes, and it should now say that answer reads either shape after requiring a 200. That keeps the comment true for readers who meet the helper in the middle of a test. The other comments stay accurate. The pending test's explanation of index 0 still holds, and the new comments in the sign URL and retrigger tests describe the progression they check.

Nothing outside this class changes. post, json, sign, loan and transaction are used exactly as they are already called. The new test transaction ids, T-STAT2 and T-RTG2, are unique in the file, so there is no clash with the duplicate-id check in transactionIdUsedBeforeIsRefused.

@@ -3,8 +3,8 @@
  * events the service writes. Tests that need a transaction first post a loan to an initiate route.
  * They then use sign to record participant signatures before status, sign URL or retrigger calls.
  * Replies from v2 routes are read at the top level, while v3 and v4 replies carry the NeSL answer
- * under a body field. Many checks look up the CREATE_REQUEST event by transaction id through
- * createEvent.
+ * under a body field; answer requires a 200 reply and returns the NeSL answer from either shape.
+ * Many checks look up the CREATE_REQUEST event by transaction id through createEvent.
  */
 package com.ng.integrations;
 
@@ -35,6 +35,17 @@
 		return events.findEventByReferenceId(NeSLConstants.CREATE_REQUEST, txnId);
 	}
 
+	/**
+	 * Posts to a v2, v3 or v4 route, requires a 200 reply and returns the NeSL answer: the whole
+	 * reply for a v2 route, its body field for the later versions.
+	 */
+	private JsonNode answer(String route, String body) throws Exception {
+		ResponseEntity<String> response = post(route, body);
+		assertThat(response.getStatusCodeValue()).isEqualTo(200);
+		JsonNode reply = json(response);
+		return route.startsWith("/v2/") ? reply : reply.get("body");
+	}
+
 	@Test
 	void initiateIndividualTransaction() throws Exception {
 		ResponseEntity<String> response = post("/v2/nesl/sync/initiate", loan("T-IND1", "L-IND1"));
@@ -51,7 +62,7 @@
 
 	@Test
 	void prepareTransactionThatTheBrowserPostsToNesl() throws Exception {
-		JsonNode prepared = json(post("/v3/nesl/sync/initiate", loan("T-WEB1", "L-WEB1"))).get("body");
+		JsonNode prepared = answer("/v3/nesl/sync/initiate", loan("T-WEB1", "L-WEB1"));
 		MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
 		// These five fields of the prepared body are what a browser form would submit, so copying
 		// them into a form-encoded post reproduces that submission.
@@ -113,7 +124,7 @@
 		post("/v2/nesl/sync/initiate", loan("T-STAT1", "L-STAT1"));
 		sign("T-STAT1", "L-STAT1", 0);
 
-		JsonNode pending = json(post("/v3/nesl/sync/getNeslStatus", transaction("T-STAT1", "L-STAT1"))).get("body");
+		JsonNode pending = answer("/v3/nesl/sync/getNeslStatus", transaction("T-STAT1", "L-STAT1"));
 		// One sign call with index 0 marks the first entry Completed and leaves the second
 		// Pending; the status call copies Pending onto the create event.
 		assertThat(pending.get("docStatus")).extracting(d -> d.get("esignStatus").asText())
@@ -128,6 +139,35 @@
 		// After a second sign call with index 0, every entry is Completed and the event is stored
 		// as lower-case completed, unlike the capitalised Pending above.
 		assertThat(createEvent("T-STAT1").getTransactionStatus()).isEqualTo("completed");
+
+		// The v3 route reports the same finished state under body, and asking again leaves the
+		// event completed.
+		assertThat(answer("/v3/nesl/sync/getNeslStatus", transaction("T-STAT1", "L-STAT1")).get("docStatus"))
+				.extracting(d -> d.get("esignStatus").asText()).containsOnly("Completed");
+		assertThat(createEvent("T-STAT1").getTransactionStatus()).isEqualTo("completed");
+	}
+
+	@Test
+	void statusRoutesOfBothVersionsAgree() throws Exception {
+		post("/v2/nesl/sync/initiate", loan("T-STAT2", "L-STAT2"));
+
+		// Before anyone signs, the v2 answer at the top level and the v3 answer under body both
+		// list every entry as Pending, in participant order.
+		for (JsonNode reply : new JsonNode[] {
+				answer("/v2/nesl/sync/getNeslStatus", transaction("T-STAT2", "L-STAT2")),
+				answer("/v3/nesl/sync/getNeslStatus", transaction("T-STAT2", "L-STAT2")) }) {
+			assertThat(reply.get("docStatus")).extracting(d -> d.get("esignStatus").asText())
+					.containsExactly("Pending", "Pending");
+		}
+
+		// After one sign call with index 0, both versions show the first entry Completed.
+		sign("T-STAT2", "L-STAT2", 0);
+		for (JsonNode reply : new JsonNode[] {
+				answer("/v2/nesl/sync/getNeslStatus", transaction("T-STAT2", "L-STAT2")),
+				answer("/v3/nesl/sync/getNeslStatus", transaction("T-STAT2", "L-STAT2")) }) {
+			assertThat(reply.get("docStatus")).extracting(d -> d.get("esignStatus").asText())
+					.containsExactly("Completed", "Pending");
+		}
 	}
 
 	@Test
@@ -147,6 +187,14 @@
 		assertThat(response.getStatusCodeValue()).isEqualTo(200);
 		assertThat(json(response).get("signUrls")).extracting(u -> u.get("signtryName").asText())
 				.containsExactly("Asha Rao", "Ravi Kumar");
+
+		// Once the first participant has signed, only the second still gets a sign URL, and once
+		// both have signed, none is left.
+		sign("T-URL1", "L-URL1", 0);
+		assertThat(answer("/v2/nesl/sync/getSignUrl", transaction("T-URL1", "L-URL1")).get("signUrls"))
+				.extracting(u -> u.get("signtryName").asText()).containsExactly("Ravi Kumar");
+		sign("T-URL1", "L-URL1", 0);
+		assertThat(answer("/v2/nesl/sync/getSignUrl", transaction("T-URL1", "L-URL1")).get("signUrls")).isEmpty();
 	}
 
 	@Test
@@ -160,6 +208,25 @@
 		// Signing index 1 leaves only the first participant unsigned, so the retrigger lists that
 		// single name.
 		assertThat(json(response).get("body").get("sentTo")).extracting(JsonNode::asText).containsExactly("Asha Rao");
+	}
+
+	@Test
+	void retriggerFollowsTheSigningProgress() throws Exception {
+		post("/v2/nesl/sync/initiate", loan("T-RTG2", "L-RTG2"));
+
+		// Nobody has signed yet, so both participants are sent the link, in participant order.
+		assertThat(answer("/v3/nesl/sync/retrigger", transaction("T-RTG2", "L-RTG2")).get("sentTo"))
+				.extracting(JsonNode::asText).containsExactly("Asha Rao", "Ravi Kumar");
+
+		// Signing index 0 takes the first participant off the list, the opposite of the index 1
+		// case above.
+		sign("T-RTG2", "L-RTG2", 0);
+		assertThat(answer("/v3/nesl/sync/retrigger", transaction("T-RTG2", "L-RTG2")).get("sentTo"))
+				.extracting(JsonNode::asText).containsExactly("Ravi Kumar");
+
+		// With both signatures recorded, nobody is sent the link.
+		sign("T-RTG2", "L-RTG2", 0);
+		assertThat(answer("/v3/nesl/sync/retrigger", transaction("T-RTG2", "L-RTG2")).get("sentTo")).isEmpty();
 	}
 
 	@Test
